The section header view repeats itself. Its title and count texts are built by two nearly identical blocks, the same color lookup is spelled out four times, and each child sets up its left margin by hand. The class also holds its own copy of the context, and the count text is trimmed in two methods, one with an empty check that does nothing. Please simplify this so that each rule is stated once and restyling a child is a small change. Looks, child order, public methods, returned values and exceptions must all stay exactly as they are.

The view builds three children in code: a colored bar, a title and a count. The title and count blocks follow the same steps: create a TextView, look up a color, set a size in sp, create wrap_content layout params, set a left margin, add the child. Only three values differ between them: the color resource, the size and the margin. Someone comparing the blocks has to read every line to learn that, and a styling change meant for both texts has to be made twice.

The bar hides its intent a little more. It starts with wrap_content params and then overwrites both height and width, so a comment has to explain that the first values do not count. LayoutParams takes a width and a height in its constructor, so the real dimensions can go in from the start. The comment then only needs to describe the bar, 5dp by 15dp with a 10dp left margin, and not the override.

What all three children share is narrower than what the two texts share: a width, a height and a left margin in dp, followed by addView. That points to two small private helpers rather than one. The lower one, addWithLeftMargin, builds the params and adds any child. The upper one, addTextView, creates and styles a text, hands it to the lower one with wrap_content on both axes, and returns it for the field assignment.

I considered moving the header into an XML layout and inflating it, which is the usual way to describe static children. That would add a resource file, bring in view ids and change how the children come to exist, which is a lot for a cleanup that should have no visible effect. The view is already built in code, and with the repetition gone initView is short enough to read as a description of the row.

The count and title sizes stay in sp and the margins stay in dp. The parameter names carry the units, because a bare call with 13 and 13 for the count would otherwise be easy to misread. The remark about sp following the user's font scaling moves next to the single setTextSize call, where it covers both texts. I keep the margin parameter an int, since today's margin calls pass int literals to dip2px, so the helper resolves to the same method they do.

The color lookup goes through the context's resources in four places. A one-line colorOf helper covers the background, the bar and both texts. I keep the same getColor call on Resources inside it. Context has a direct getColor as well, but it needs a newer platform level, and switching would be a compatibility decision that has nothing to do with duplication.

The mContext field is a copy of something the base class already keeps. The constructor passes the context to super and then stores it again, while getContext() returns that same object. Dropping the field removes one piece of state and one assignment. The order is safe: initView runs after super has returned, so getContext() is ready by the time the first child is created. The field is private, so nothing outside the class can depend on it.

The resource-id overload of setTitle resolves the string and writes to mTvTitle itself, although the String overload already does that write. Having it resolve the string and delegate leaves one place that sets the title. Context.getString performs the same lookup as going through getResources(). The return value is still the header, which matters because CommentDetailActivity chains setCount directly after setTitle when it builds a header.

On the reading side, getCountString trims the text and then replaces an empty result with an empty string. The result of trim() is never null, so that branch can only swap one empty string for an equal one, and the method reduces to a single return. getCountInt repeats the same read and trim before parsing, so it can start from getCountString. Its own empty check stays, because there it does real work: it turns blank text into 0 instead of handing it to parseInt.

Some values make the equivalence concrete. With " 12 " as the count text, the present lines give "12" from getCountString and 12 from getCountInt; the new lines trim once through the shared method and give the same pair. With three spaces, both versions give an empty string and 0. With "12+", both return "12+" as a string, and both still throw NumberFormatException from getCountInt, since the parse expression is untouched. The title is created with text_black, 15sp and a 7dp left margin before and after.

One subtlety is that getCountInt now calls a public method, so a subclass overriding getCountString would also affect the integer. A header this small is probably never subclassed, and if it were, having the two readings agree would be the better outcome. The other is that each text field is assigned after its child has been added rather than before. Nothing between those two moments reads the fields, so the order makes no difference.

A test should pin down the structure and the readings. It would construct a header and check that there are three children in the order bar, title, count, with the expected left margins, a bar of 5dp by 15dp, and wrap_content on both texts. It would compare text colors and pixel sizes against the resources and the sp conversion. It would then check both count getters for padded, blank and non-numeric text, and that setTitle with a resource id shows the resolved string and returns the same header.

@@ -20,7 +20,6 @@
 import com.dorvevio.hysd.util.DimenUtil;
 
 public class ListViewInfoHeader extends LinearLayout {
-    private Context mContext;
     private TextView mTvTitle;
     private TextView mTvCount;
 
@@ -34,7 +33,6 @@
 
     public ListViewInfoHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.mContext = context;
         initView();
     }
 
@@ -44,33 +42,41 @@
         setPadding(0, dp5_5, 0, dp5_5);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        setBackgroundColor(mContext.getResources().getColor(R.color.text_bg));
+        setBackgroundColor(colorOf(R.color.text_bg));
 
-        // The width and height set below override wrap_content, which gives a fixed bar 5dp wide
-        // and 15dp tall with a 10dp left margin.
-        LinearLayout.LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        View tagView = new View(mContext);
-        tagView.setBackgroundColor(mContext.getResources().getColor(R.color.text_light_pink));
-        int dp10 = DimenUtil.dip2px(10);
-        lp.setMargins(dp10, 0, 0, 0);
-        lp.height = DimenUtil.dip2px(15);
-        lp.width = DimenUtil.dip2px(5);
-        addView(tagView, lp);
+        // A fixed bar 5dp wide and 15dp tall with a 10dp left margin.
+        View tagView = new View(getContext());
+        tagView.setBackgroundColor(colorOf(R.color.text_light_pink));
+        addWithLeftMargin(tagView, DimenUtil.dip2px(5), DimenUtil.dip2px(15), 10);
 
-        mTvTitle = new TextView(mContext);
-        mTvTitle.setTextColor(mContext.getResources().getColor(R.color.text_black));
-        // The size is in sp so it follows the user's font scaling; the count text uses 13sp.
-        mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-        LinearLayout.LayoutParams lp1 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp1.setMargins(DimenUtil.dip2px(7), 0, 0, 0);
-        addView(mTvTitle, lp1);
+        mTvTitle = addTextView(R.color.text_black, 15, 7);
+        mTvCount = addTextView(R.color.text_gray, 13, 13);
+    }
 
-        mTvCount = new TextView(mContext);
-        mTvCount.setTextColor(mContext.getResources().getColor(R.color.text_gray));
-        mTvCount.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        LinearLayout.LayoutParams lp2 = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp2.setMargins(DimenUtil.dip2px(13), 0, 0, 0);
-        addView(mTvCount, lp2);
+    /**
+     * Creates a wrap_content text with the given color, size in sp and left margin in dp, and
+     * adds it after the existing children.
+     */
+    private TextView addTextView(int colorResId, int textSizeSp, int leftMarginDp) {
+        TextView textView = new TextView(getContext());
+        textView.setTextColor(colorOf(colorResId));
+        // The size is in sp so it follows the user's font scaling.
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSizeSp);
+        addWithLeftMargin(textView, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, leftMarginDp);
+        return textView;
+    }
+
+    /**
+     * Width and height are in pixels or LayoutParams constants; the left margin is in dp.
+     */
+    private void addWithLeftMargin(View child, int width, int height, int leftMarginDp) {
+        LinearLayout.LayoutParams lp = new LayoutParams(width, height);
+        lp.setMargins(DimenUtil.dip2px(leftMarginDp), 0, 0, 0);
+        addView(child, lp);
+    }
+
+    private int colorOf(int colorResId) {
+        return getContext().getResources().getColor(colorResId);
     }
 
     public ListViewInfoHeader setTitle(String title) {
@@ -79,8 +85,7 @@
     }
 
     public ListViewInfoHeader setTitle(int resId) {
-        mTvTitle.setText(mContext.getResources().getString(resId));
-        return this;
+        return setTitle(getContext().getString(resId));
     }
 
     public ListViewInfoHeader setCount(String count) {
@@ -99,11 +104,7 @@
      * Returns the count text with surrounding whitespace removed.
      */
     public String getCountString() {
-        String countStr = mTvCount.getText().toString().trim();
-        if (TextUtils.isEmpty(countStr)) {
-            countStr = "";
-        }
-        return countStr;
+        return mTvCount.getText().toString().trim();
     }
 
     /**
@@ -111,7 +112,7 @@
      * an integer makes Integer.parseInt throw NumberFormatException.
      */
     public int getCountInt() {
-        String count = mTvCount.getText().toString().trim();
+        String count = getCountString();
         return TextUtils.isEmpty(count) ? 0 : Integer.parseInt(count);
     }
 }
